The today widget keeps every habit that is already finished for the day, shown with a check mark. People with many daily habits lose space on a small widget to items they no longer need to act on. We want a per-widget option that hides habits whose value for today has reached their target.

When the option hides everything due today, the widget should say that today's habits are all done, not look empty. The option must be off by default so existing widgets stay as they are. It must also be cleaned up when the widget is removed.

Today onUpdate builds dueHabits in two steps. First it keeps every habit whose record value for today is above zero. Then it falls back to the frequency checks for the rest. A habit whose value already meets its target therefore always passes the first check and ends up in the grid. There buildWidgetViews draws the check mark, because done >= target. Nothing lets a user drop those finished items. The only per-widget settings read from prefs are the background color, background opacity and font color.

The option belongs next to those colors. It is a boolean read with prefs.getBoolean under the key i + "_hide_done", prefixed with the widget id in the same way as the other three keys. It defaults to false, so every existing widget and any configuration screen that never writes the key keep today's output. Since onDeleted explicitly clears the per-widget keys, the new key is cleared there as well. That makes the comment's "three per-widget keys" become four. The header comment, which lists what lives in HomeWidgetPreferences, also has to mention the option.

For the test of "completed" I use the same one that onReceive uses to open the cancel dialog and buildWidgetViews uses for the check mark: a non-null record value at or above habit.target. I could filter the finished habits out later, inside buildWidgetViews, but that method is public and static and is shared by both column layouts. It would then need to know about the preference, and it would also lose track of how many habits were dropped. Doing it in the onUpdate filter keeps buildWidgetViews as it is. It also gives me a count of hidden habits at the spot where I decide on the empty text.

So at the top of the loop, when hideDone is on and the habit is complete, I increment hiddenCount and continue, skipping both the value check and the frequency checks. Assigning recordValue in that condition is harmless, because the next condition assigns it again before reading it. The progress bar in buildWidgetViews divides by target, so target is always at least 1. A completed habit therefore always has a value above zero and would have been kept by the first check anyway. Each hidden habit is one that would have been shown, so hiddenCount measures exactly what the user no longer sees.

The empty case needs care. buildWidgetViews sets tv_empty as the grid's empty view with whatever text the layout gives it. If a user has done everything and hidden it, the widget would then look as if nothing were scheduled. So after both layouts are built, when dueHabits is empty and hiddenCount > 0, I set tv_empty on narrowViews and wideViews to "今日习惯已全部完成". This matches the Chinese text the file already uses for its notices and toast. If nothing was scheduled at all, hiddenCount stays 0 and the layout's own empty text is kept.

Take a daily habit with target 4. Under the present lines, a value of 4 keeps it in dueHabits and draws it with a check mark. Under the new lines, with _hide_done set to true, it is skipped and hiddenCount becomes 1. With the option unset it still shows exactly as before. A second habit at value 2 of 4 is kept in both cases, because 2 < 4, and its progress bar still shows 50. If the first habit is the only one due and it is hidden, the grid is empty and tv_empty reads the all-done text.

There is one behavioral consequence. A hidden habit cannot be tapped, so the cancel dialog that onReceive opens for completed habits cannot be reached from this widget while the option is on. Undoing a check then needs the app or turning the option off. Going the other way is handled: when a record drops below target, through the app or HabitCancelActivity, the next update shows the habit again. The REFRESH broadcast that the dialog activities send redraws all instances through onUpdate.

A test should pin down four things. With the key absent, dueHabits matches the present output for a mix of completed, partial and unscheduled habits. With it set to true, only the completed ones disappear. The all-done text appears only when something was hidden and nothing is left. onDeleted removes _hide_done alongside the three color keys.

@@ -4,8 +4,8 @@
  * those already checked or scheduled today by frequency type, then builds a one-column and a
  * two-column layout through buildWidgetViews. onReceive handles an item tap, the per-widget
  * refresh icon and the REFRESH action sent by the two dialog activities, each ending in onUpdate.
- * Per-widget colors live in the HomeWidgetPreferences file under keys prefixed with the widget id
- * and are removed in onDeleted.
+ * Per-widget colors and the option to hide completed habits live in the HomeWidgetPreferences
+ * file under keys prefixed with the widget id and are removed in onDeleted.
  */
 package com.soltarix.simpleplan.widget.habit.today;
 
@@ -98,6 +98,10 @@
             int bgColor = Color.parseColor("#" + prefs.getString(i + "_bg_color", "FFFFFF"));
             int bgOpacity = prefs.getInt(i + "_bg_opacity", 255);
             int fontColor = Color.parseColor("#" + prefs.getString(i + "_font_color", "000000"));
+            // When set, habits whose value for today already reaches target are left out. The
+            // option is off by default, so existing widgets keep showing completed habits with a
+            // check mark.
+            boolean hideDone = prefs.getBoolean(i + "_hide_done", false);
             Intent intent = new Intent(context, TodayHabitWidgetProvider.class);
             intent.setAction(this.refreshClickAction);
             intent.putExtra("appWidgetId", i);
@@ -119,11 +123,19 @@
                 // Runs before the filter below, which reads each habit's record.
                 HabitDao.ensureRecord(context, habit, today);
             }
-            // Keep habits already checked today and those scheduled for today
+            // Keep habits already checked today and those scheduled for today, less the completed
+            // ones when hideDone is set
             ArrayList<Habit> dueHabits = new ArrayList<>();
+            int hiddenCount = 0;
             for (Habit candidate : habitList) {
                 HabitRecord candidateRecord = candidate.record;
                 Integer recordValue;
+                // A completed habit uses the same value >= target test as the check mark and the
+                // cancel dialog; with hiding on it is counted and skipped before the checks below.
+                if (hideDone && candidateRecord != null && (recordValue = candidateRecord.value) != null && recordValue.intValue() >= candidate.target) {
+                    hiddenCount++;
+                    continue;
+                }
                 // A null record, or a null or zero value, falls through to the frequency check; a
                 // habit with no frequency is then left out.
                 if (candidateRecord != null && (recordValue = candidateRecord.value) != null && recordValue.intValue() > 0) {
@@ -197,6 +209,12 @@
             RemoteViews narrowViews = buildWidgetViews(context, bgColor, bgOpacity, fontColor, openAppIntent, refreshPendingIntent, itemPendingIntent, dueHabits, date, 1);
             SizeF wideSize = new SizeF(270.0f, 110.0f);
             RemoteViews wideViews = buildWidgetViews(context, bgColor, bgOpacity, fontColor, openAppIntent, refreshPendingIntent, itemPendingIntent, dueHabits, date, 2);
+            // When everything due today is completed and hidden, the empty view says so instead
+            // of showing the layout's own text.
+            if (dueHabits.isEmpty() && hiddenCount > 0) {
+                narrowViews.setTextViewText(R.id.tv_empty, "今日习惯已全部完成");
+                wideViews.setTextViewText(R.id.tv_empty, "今日习惯已全部完成");
+            }
             // RemoteViewsHelper.createResponsiveViews combines both layouts into one RemoteViews
             // for this widget id.
             appWidgetManager.updateAppWidget(i, RemoteViewsHelper.createResponsiveViews(MapsKt.mapOf(new Pair<>(narrowSize, narrowViews), new Pair<>(wideSize, wideViews))));
@@ -217,11 +235,12 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes the three per-widget keys that onUpdate reads.
+        // Removes the four per-widget keys that onUpdate reads.
         for (int i : appWidgetIds) {
             editor.remove(i + "_bg_color");
             editor.remove(i + "_bg_opacity");
             editor.remove(i + "_font_color");
+            editor.remove(i + "_hide_done");
         }
         editor.apply();
         super.onDeleted(context, appWidgetIds);
